The activity helpers for adding and replacing a fragment take only the fragment and its container. A screen shown through them cannot be found again by tag, and Back does not return to the previous fragment. Callers should be able to give a tag and to ask for the transaction to be reversible with Back, in both helpers. Existing calls, from Kotlin or Java, must behave as they do now.

Both helpers build the smallest possible transaction. addFragment runs add(frameId, fragment) and replaceFragment runs replace(frameId, fragment), and inTransaction then commits whatever the block returns. Neither call passes a tag, and neither calls addToBackStack. A caller who needs either of these has to drop the helper and write the transaction by hand, although only one extra argument or one extra chained call is missing.

I extend the two helpers with two optional parameters, tag and toBackStack, which default to null and false. The alternative is to tell callers to use inTransaction directly, since its block already accepts any FragmentTransaction operation. That works, but it makes each screen repeat the same chain for a very common need. I name the flag toBackStack rather than addToBackStack, so that the call to addToBackStack inside the block is not confused with a Boolean of the same name. The tag also serves as the name of the back stack entry. One name is then enough to find the fragment and to pop back to its entry, and a separate name parameter would rarely earn its place.

Existing calls have to stay as they are. With a null tag, the three-argument add and replace do the same as the two-argument forms, and with toBackStack false the block returns the transaction itself, so nothing is recorded. Kotlin callers get the defaults when they recompile, but a Java caller would lose the two-value signature. I therefore put @JvmOverloads on both functions, which keeps that signature available. Both helpers still return Unit, so the back stack id from commit is not passed on. The short header comment should also mention the two options.

Take replaceFragment(detail, containerId) on an activity that already shows a list fragment in that container. Today, once the transaction has run, findFragmentByTag("detail") returns null, the back stack entry count is unchanged, and Back cannot bring the list back. The same call still gives exactly that. With replaceFragment(detail, containerId, "detail", true), the lookup returns the fragment, the entry count goes up by one, and Back reverses the replacement so that the list is shown again. If only the tag is given, the fragment can be found but no entry is created. If toBackStack is true and the tag is null, the entry exists but has no name, which addToBackStack allows.

Two limits belong to the fragment library and I leave them alone. A fragment that already carries one tag cannot be given a different one, and the library throws in that case. The commit is also still asynchronous, so a lookup immediately after the helper returns may find nothing. A test should therefore call executePendingTransactions before it checks anything. It should cover add and replace with the defaults, with a tag only, and with both options, and after popping the entry it should check that the earlier fragment is back in the container.

@@ -1,7 +1,7 @@
 /*
  * Creates fragments by reflection through their public no-argument constructor and attaches an
  * arguments Bundle whose class loader is the fragment's own. Commits add or replace transactions
- * on an activity's support fragment manager.
+ * on an activity's support fragment manager, optionally with a tag and a back stack entry.
  */
 package com.jalvetec.laihuapublic.ext
 
@@ -55,13 +55,31 @@
     return fragmentTransaction.func().commit()
 }
 
-fun FragmentActivity.addFragment(fragment: Fragment, frameId: Int) {
+// With toBackStack set, Back reverses the transaction; tag then also names the back stack entry.
+@JvmOverloads
+fun FragmentActivity.addFragment(
+    fragment: Fragment,
+    frameId: Int,
+    tag: String? = null,
+    toBackStack: Boolean = false
+) {
     // The transaction runs asynchronously after commit, not before this returns.
     supportFragmentManager.inTransaction {
-        add(frameId, fragment)
+        add(frameId, fragment, tag)
+        if (toBackStack) addToBackStack(tag) else this
     }
 }
 
-fun FragmentActivity.replaceFragment(fragment: Fragment, frameId: Int) {
-    supportFragmentManager.inTransaction { replace(frameId, fragment) }
+// Takes tag and toBackStack with the same meaning as addFragment.
+@JvmOverloads
+fun FragmentActivity.replaceFragment(
+    fragment: Fragment,
+    frameId: Int,
+    tag: String? = null,
+    toBackStack: Boolean = false
+) {
+    supportFragmentManager.inTransaction {
+        replace(frameId, fragment, tag)
+        if (toBackStack) addToBackStack(tag) else this
+    }
 }
